Both fetches that take a URL describe it as a path and do not say what happens when it is blank, relative or has no host. Callers may therefore pass a value that can never be fetched, and each implementation picks its own reaction. The contract should state which URLs are valid and how bad ones are reported, and offer one shared check for them.

Both fetchConfigurationWithUrl and fetchConfigurationWithUrlWithCoroutine take a plain String, and their comments call it a path to the config/environment json of the shell app. That wording is misleading, because a path such as config/app.json fits the description but has no scheme or host to fetch from. The comments also do not mention an unusable value, so one implementation may throw while another never calls back. AppUpdateManager passes a config file URL and a localized strings URL to the callback form, so the json is not always the shell app config either.

The interface has no body in which to intercept a bad value, so the useful step here is to define the rule once and make it callable. I put isFetchableUrl in a companion object instead of making it another interface member. A member would become part of what every implementation exposes and could be overridden, which would defeat the purpose of a single rule. The two signatures stay as they are, and nothing is enforced at the call. Existing callers compile and run as before, and implementations still have to adopt the check themselves.

For the parsing I choose java.net.URL over java.net.URI. URI returns a null host for names that contain an underscore, so a check based on its host would reject addresses that may well work. URL throws MalformedURLException when there is no scheme or the scheme is unknown, and I turn that into false. A successful parse is not enough, because URL also accepts file addresses and an empty host. The check therefore requires http or https, compared without regard to case, and a non-empty host. It says nothing about whether the server answers or the json is valid.

Take config/app.json as an example. Under the present comments it looks like a legitimate argument, and the outcome depends on the implementation. With the new check, URL finds no protocol, isFetchableUrl returns false, and the comment says that the callback form should deliver an error message. For https:///config.json the parse succeeds with an empty host, so the result is also false. HTTPS://example.com/config.json gives true. An empty string gives false, because it has no protocol.

The coroutine form has no callback, so its comment asks for the problem to be reported through the returned completion rather than thrown. ICompletion can probably carry a failure, since it is the counterpart of the callback, but that still has to be checked. A test should pin down the four inputs above, plus a file address that must be rejected and a host with an underscore that must be accepted. Tests for each implementation should then confirm that a rejected url reaches the callback or the completion.

@@ -4,6 +4,8 @@
 import com.intuit.uxfabric.shared.interfaces.callbacks.ICompletionCallback
 import com.intuit.uxfabric.shared.interfaces.sandbox.IDelegate
 import org.json.JSONObject
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * Defines intended functionality of a component which will allow for remote app configurations directly at the app layer.
@@ -58,7 +60,10 @@
     /**
      * Fetches the remote configuration with the designated url.
      *
-     * @param url Path to the config/environment json of the shell app.
+     * A [url] rejected by [isFetchableUrl] is invalid. Implementations should report it to [callback] as an error
+     * message, and should neither throw nor leave [callback] uncalled.
+     *
+     * @param url Absolute http or https URL of the json to fetch, such as the config/environment json of the shell app.
      * @param callback the JSONObject of the config or an error message should the JSONObject from configFile is not found.
      */
     fun fetchConfigurationWithUrl(
@@ -69,8 +74,29 @@
     /**
      * Fetches the remote configuration with the designated url.
      *
-     * @param url the path to the config/environment json of the shell app.
+     * A [url] rejected by [isFetchableUrl] is invalid. Implementations should report it through the returned
+     * completion and should not throw.
+     *
+     * @param url Absolute http or https URL of the json to fetch, such as the config/environment json of the shell app.
      * @return Completion containing JSONObject of the config.
      */
     suspend fun fetchConfigurationWithUrlWithCoroutine(url: String): ICompletion<JSONObject>
+
+    companion object {
+        /**
+         * Checks whether a url has the form that the url based fetches require. No request is made.
+         *
+         * @param url the url to check.
+         * @return true if the url is an absolute http or https URL with a host, false otherwise.
+         */
+        fun isFetchableUrl(url: String): Boolean =
+            try {
+                val parsedUrl = URL(url)
+                val isHttp = parsedUrl.protocol.equals("http", ignoreCase = true)
+                val isHttps = parsedUrl.protocol.equals("https", ignoreCase = true)
+                (isHttp || isHttps) && !parsedUrl.host.isNullOrEmpty()
+            } catch (e: MalformedURLException) {
+                false
+            }
+    }
 }
